If the picker is recreated while an image is being prepared, for example on rotation, it forgets which image was picked and whether it was a sample, so the tool can open without its image. An open album list also closes. The picker should keep the current pick and the open album list across recreation, so the user can carry on without starting again.

onCreate receives the saved bundle, hands it to super.onCreate and then inflates the layout and sets up the screen; none of the lines there takes the current pick back from it. The pick lives in plain activity fields, so a recreated instance starts with pickedUri at null. The launch code tolerates that: `pickedUri?.let { intent.data = it }` skips the assignment, and serviceLauncher still starts the tool, without a data Uri. The preparation itself runs in the view model, which probably outlives a rotation, so a done state can reach the new instance after the Uri is gone.

Four values are worth keeping. pickedUri and isSampleImage describe the image being prepared. replaceMode is the sample flag of the last accepted tap, and a preview sheet that is still open probably relies on it when the user continues. The fourth is whether layoutAlbum is visible, because the user may be choosing an album when the screen turns. I leave isReady out, since the short pause before taps count should apply to a new instance too.

I could move the pick into the view model, but that covers only configuration changes. The preview sheet is probably brought back by the fragment manager after process death as well, and replaceMode has to come back with it. Instance state covers both cases and stays inside this activity. I store the Uri as a string and parse it on the way back, which avoids the deprecated getParcelable call. The restore must come before super.onCreate, because the base class may start delivering view model states there. The album list has to wait until binding is set and the content view is in place, as setAlbumVisible works on the binding.

Take a sample image that is picked and then a rotation before its tool opens. Under the present lines the new instance has pickedUri null, so the intent carries no data. With the new lines, pickedUri is parsed back to an equal Uri, isSampleImage is true again, and the intent carries the image. For an album list that is open at rotation, the saved flag is true and setAlbumVisible(true) runs; if the list is closed, the flag is false and the layout keeps its initial visibility. On a first launch the bundle is null, so nothing is restored and the fields keep their defaults.

When nothing has been picked, the saved string is null and pickedUri comes back as null, which the launch code already accepts. If binding is null at save time, the album flag is stored as false. A test should recreate the activity with a sample picked and check that the tool's intent has the same data Uri and sample flag. It should also recreate once with the album list open and once with it closed. Callers that use newIntent or openImage see no difference, because no signature changes.

@@ -142,10 +142,18 @@
     fun viewModel(): ImagePickerViewModel = pickerViewModel
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate, so a PickState delivered early already finds the pick.
+        if (bundle != null) {
+            pickedUri = bundle.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
+            isSampleImage = bundle.getBoolean(STATE_IS_SAMPLE_IMAGE)
+            replaceMode = bundle.getBoolean(STATE_REPLACE_MODE)
+        }
         super.onCreate(bundle)
         val binding = ActivityImagePickerBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
+        // An album list that was open before the recreation opens again.
+        if (bundle != null && bundle.getBoolean(STATE_ALBUM_OPEN)) setAlbumVisible(true)
         // This is the first read of feature, so it is resolved here and stays fixed for the
         // activity's lifetime.
         Analytics.getInstance().logEvent("IMAGE_PICKER_LAUNCH", Bundle().apply { putString("feature", feature) })
@@ -352,6 +360,19 @@
     }
 
     /**
+     * Keeps the pick across a recreation: the image and its sample flag for handleSelection,
+     * replaceMode for a preview sheet that is still open, and whether the album list is open.
+     * onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_URI, pickedUri?.toString())
+        outState.putBoolean(STATE_IS_SAMPLE_IMAGE, isSampleImage)
+        outState.putBoolean(STATE_REPLACE_MODE, replaceMode)
+        outState.putBoolean(STATE_ALBUM_OPEN, binding?.layoutAlbum?.isVisible == true)
+    }
+
+    /**
      * A tool answered with another service for the same image (its saved-image popup): that
      * tool already prepared the image, so the service starts directly.
      */
@@ -374,6 +395,12 @@
         const val REQUEST_CODE = 1001
 
         private const val SPAN_COUNT = 3
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PICKED_URI = "picker_picked_uri"
+        private const val STATE_IS_SAMPLE_IMAGE = "picker_is_sample_image"
+        private const val STATE_REPLACE_MODE = "picker_replace_mode"
+        private const val STATE_ALBUM_OPEN = "picker_album_open"
 
         /**
          * The FEATURE extra is what the lazy feature reads when the intent carries no deep-link
